Cancelling a booking always stamps the cancelled copy with one fixed car position, written straight into the background work. Screens that cancel a booking cannot report any other position, such as the car's last known location or a depot in a different city, without changing the task itself. Callers should be able to give the car position for the cancelled booking when they create the task. Callers that give none should get exactly today's fixed position. A position that cannot be a real latitude or longitude should be refused when the task is created, not sent to the service.

Right now the background work builds a serialized copy of the booking, marks it cancelled and terminated, clears `carNumber`, and then overwrites `carLatitude` and `carLongitude` with the literals -33.907602 and 151.200657 before handing the copy to `BookingService.cancelBooking`. The comment above those two assignments says so plainly: fixed coordinates replace the car position. The task has only one constructor, which takes the listener and nothing else, so no caller can influence that position. The value is buried in `doInBackground`, which makes it easy to miss and impossible to vary.

What I want is a second constructor that also takes a car latitude and longitude. The task stores them and writes them onto the cancelled copy in place of the literals. The existing one-argument constructor stays and delegates to the new one with the current numbers. The booking summary screen builds the task with just itself as the listener, so it keeps getting -33.907602 and 151.200657 with no change. The server therefore sees the same data from that path as before.

To make the default discoverable rather than hidden, I will lift the two numbers into public static final constants named for their purpose and refer to them from the delegating constructor. The stored position goes into two final fields. I prefer constructor arguments over a setter on the task. An AsyncTask is handed to `execute` and then read on another thread. A setter called at the wrong moment could race with `doInBackground`. Final fields assigned in the constructor are safely visible to the background thread and cannot change once the task exists.

Validation belongs at construction as well. I will reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. I will write the checks as negated in-range tests, `!(latitude >= -90.0 && latitude <= 90.0)`, because that form also rejects NaN, which a plain `latitude < -90 || latitude > 90` would let through. A small private static helper keeps both constructors' contract in one place. The alternative would be to validate inside `doInBackground`. Any exception there is caught and turned into `Errors.BOOKING_CANCEL_FAILED`, which would make a caller's programming mistake look like an ordinary failed cancel and still skip the service call. Throwing from the constructor surfaces the bug where it is made. The one-argument path can never throw from this check, because the defaults are in range.

The order inside the two-argument constructor changes slightly. The coordinate check runs before the listener is cast to `Context`. For the default constructor that makes no practical difference. The check passes, and then the cast behaves as before, including a `ClassCastException` for a listener that is not a Context. For the new constructor, a bad coordinate is reported first, which is reasonable.

The assignments in `doInBackground` become `tmpBooking.carLatitude = mCancelLatitude` and the same for longitude. The fields on the booking are assigned double literals today, so they are probably `double` or `Double`, and a `double` field value assigns to either. Everything else in the background work stays as it is: the copy, the status texts, `isTerminated`, the cleared car number, the service call, and the swap of `mBooking` to the copy only on success. The comment above the assignments claims fixed coordinates, and that will now be false, so I will reword it to say the configured position is used, which is the fixed default unless the caller supplies one. The header comment should also mention where the position comes from.

Two examples. With `new BookingCancelTask(listener)`, today the copy sent to the service carries latitude -33.907602 and longitude 151.200657. After the change it carries the same two values, now read from `DEFAULT_CANCEL_LATITUDE` and `DEFAULT_CANCEL_LONGITUDE` through the fields. With `new BookingCancelTask(listener, -37.8136, 144.9631)`, no such call is possible today. After the change the copy carries -37.8136 and 144.9631, and on success the listener receives that copy. With `new BookingCancelTask(listener, 95.0, 10.0)`, the constructor throws `IllegalArgumentException` with the message "carLatitude out of range: 95.0", and nothing is queued.

A test should pin several things down. The one-argument constructor passes exactly the two default values to `cancelBooking`. Custom values pass through unchanged, and the listener sees them on the returned booking when the service reports success. On failure the listener still gets the original booking with its own car position untouched, because the copy is discarded. Boundary values of 90, -90, 180 and -180 are accepted. Values just beyond them, and NaN for either coordinate, throw at construction.

Nothing else about the class's public surface moves. `isRunning` is unchanged, the listener callback signature is unchanged, and the new constants and constructor are purely additive. Existing code compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Cancels one booking on a background thread and reports back on the UI thread. doInBackground
  * sends a cancelled, terminated copy of the booking to BookingService.cancelBooking. onPostExecute
  * passes the result to the listener, with the copy if the cancel succeeded or the original booking
- * if not. The listener must also be a Context.
+ * if not. The listener must also be a Context. The cancelled copy is given the car position passed
+ * to the constructor, or a fixed default position when none is given.
  */
 package au.com.zalsalix.tasks;
 
@@ -27,9 +28,28 @@
 	private Context mContext;
 	private CcnBooking mBooking;
 	
+	// Car position written to the cancelled copy when the caller does not supply one.
+	public static final double DEFAULT_CANCEL_LATITUDE = -33.907602;
+	public static final double DEFAULT_CANCEL_LONGITUDE = 151.200657;
+	
+	private final double mCancelLatitude;
+	private final double mCancelLongitude;
+	
 	public BookingCancelTask(IBookingStatusUpdateListener listener){
+		this(listener, DEFAULT_CANCEL_LATITUDE, DEFAULT_CANCEL_LONGITUDE);
+	}
+	
+	/**
+	 * Creates a task that writes the given car position to the cancelled copy of the booking.
+	 * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude
+	 * is not within -180..180, or either is NaN.
+	 */
+	public BookingCancelTask(IBookingStatusUpdateListener listener, double carLatitude, double carLongitude){
+		checkCoordinates(carLatitude, carLongitude);
 		mContext = (Context)listener;
 		mListener = listener;
+		mCancelLatitude = carLatitude;
+		mCancelLongitude = carLongitude;
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 			tmpBooking.statusText = "Cancelled";
 			tmpBooking.isTerminated = true;
 	        tmpBooking.carNumber = "";
-	        // Fixed coordinates replace the car position on the copy before it is sent.
-	        tmpBooking.carLatitude = -33.907602;
-	        tmpBooking.carLongitude = 151.200657;
+	        // The configured position (the fixed default unless the caller gave one) replaces the
+	        // car position on the copy before it is sent.
+	        tmpBooking.carLatitude = mCancelLatitude;
+	        tmpBooking.carLongitude = mCancelLongitude;
 			
 			ccnServEr = bkServ.cancelBooking(tmpBooking);
 			if(ccnServEr.isSuccess()){
@@ -71,6 +92,15 @@
 		mListener.bookingStatusUpdated(ccnServErrRet, mBooking);
 	}
 	
+	private static void checkCoordinates(double latitude, double longitude){
+		if(!(latitude >= -90.0 && latitude <= 90.0)){
+			throw new IllegalArgumentException("carLatitude out of range: " + latitude);
+		}
+		if(!(longitude >= -180.0 && longitude <= 180.0)){
+			throw new IllegalArgumentException("carLongitude out of range: " + longitude);
+		}
+	}
+	
 	public boolean isRunning(){
 		return getStatus().equals(AsyncTask.Status.RUNNING);
 	}
